Each curtain command in the presenter writes out its own request. The gateway query string is assembled separately in setTargetValue (twice, once per fan-group case), setInitCurtain and setCurtainProgressByGw. The did plus details map is assembled separately in the three web calls. Both calibration paths also repeat the same "init" event texts. A change to the URL layout, the details format or the calibration messages therefore has to be copied by hand into every copy, and a missed one goes unnoticed. Each request shape and the calibration texts should be defined once, with every URL, parameter and event exactly as today.

Today every command that talks to the gateway concatenates its own URL from ETConstant.api_url_set, "?deviceId=", "&typeId=" and then the command part. setTargetValue does this twice: once for the short form, and once more to rebuild the whole string with "&fanGroupId=" before "&setValue=" when a group is passed. setInitCurtain writes the same prefix again with "&initTravel=start", and setCurtainProgressByGw writes it once more with "&setValue=". So one URL shape exists in four literal copies.

The web side has the same problem. setTargetValueByWeb, setInitCurtainByWeb and setCurtainProgressByWeb each create a HashMap, put "did" as String.valueOf(did), and put a hand-built "deviceDetails" string with one unquoted key. The details string is "{setValue:"+value+"}" in two places and the literal "{initTravel:start}" in the third. The comments explaining the quirks, such as a null did turning into the text "null" and the unquoted key, sit on only one of the three copies.

Calibration adds a third duplication. Both setInitCurtain and setInitCurtainByWeb post an EventBusCurtain tagged "init", with three possible texts. On success it is curtainName followed by the fixed Chinese success notice. On a server-side failure it is the entity's errorMsg. On a transport failure it is the fixed network message. The two callbacks differ only in how they decide success: the gateway form requires a non-null data list and isResult, and the web form requires only isProcessResult. Everything they post is identical and written twice.

My plan is to give the presenter one private builder for the gateway set URL and one private builder for the web set parameters, and to route every existing call through them. The gateway builder takes deviceId, typeId, an optional fanGroupId and the command text, such as "setValue=7" or "initTravel=start". It appends the group only when it is non-null, then "&" and the command. The web builder takes the did, a key and a value. It returns a map holding "did" and "{key:value}", in the same insertion order as today. For calibration I add one private method that takes the already decided success flag, the curtain name and the failure text, and posts the matching EventBusCurtain. The network message becomes a single constant.

I considered also merging the gateway and web reply callbacks into one handler. The code argues against it. The success conditions really differ: data plus isResult in one form, processResult alone in the other. setCurtainProgressByGw checks only isResult and toasts errorCode, while the web forms toast errorMsg. A merged handler would have to carry all those differences as parameters, or it would quietly change which replies count as success. Subscribers in the double-curtain screen probably depend on exactly today's flags. So each callback keeps deciding success in its own way, and only the posting of calibration texts is shared, because there the outputs are truly identical.

I also leave the scene calls alone: updateSceneDevice, addDeviceToScene, changAcdetail and detelDeviceToScene. They post EventBusString with their own tags, and all but changAcdetail keep their own "网络不给力" literals. Their event shapes have nothing in common with the curtain requests, so folding them in would widen the change without removing any real duplication. The progress callbacks also stay as they are. Only their request building changes, because that is the part they share with the other commands.

Nothing sent to the server may change, since the gateway and the web API read these exact strings. I check the URLs by hand. setTargetValue with deviceId "12", typeId "4", setValue 7 and no group gives the base URL followed by "?deviceId=12&typeId=4&setValue=7" today. The builder produces the prefix "?deviceId=12&typeId=4", skips the null group and appends "&setValue=7", which is the same string. With fanGroupId "3" the present rebuilt URL is "?deviceId=12&typeId=4&fanGroupId=3&setValue=7". The builder appends "&fanGroupId=3" before the command and gives the same result. Values are still concatenated without URL encoding, exactly as before, and the builder's comment says so.

The web details need the same check. setTargetValueByWeb with did 42 and setValue 5 sends did "42" and deviceDetails "{setValue:5}" today. The builder called with key "setValue" and String.valueOf(5) gives "{" + "setValue" + ":" + "5" + "}", the same text. setCurtainProgressByWeb used value+"", which for an int is the same as String.valueOf(value). setInitCurtainByWeb with a null did sends did "null" and "{initTravel:start}" both today and afterwards, because the builder still calls String.valueOf on the Long.

The progress dialog behaviour must not drift. setTargetValueByWeb still reaches the shared web handler, which attaches progressDialog. setInitCurtainByWeb and setCurtainProgressByWeb still call commonPost with setParams only, so they still run without a dialog, as the constructor comment says. setCurtainProgressByGw still takes no fanGroupId: it passes null to the builder, so its URL keeps the short form and its comment stays true.

One small ordering difference appears in calibration. The callbacks now read entity.getErrorMsg() before deciding which event to post, even on success, whereas today it is read only in the failure branch. That is a plain getter on an entity that is already dereferenced in the same expression, so no event or text changes. In the gateway form, the data null check still short-circuits before isResult inside the success expression, exactly as in the present condition.

Some comments move or need mending. The example URL and the note about missing URL encoding move from setTargetValue to the gateway builder. The note about a null did and the unquoted key move from setTargetValueByWeb to the web builder. setTargetValue keeps a short remark on where the fan group goes, and setInitCurtainByWeb keeps a one-line remark that its details string uses the same unquoted form. The class header and the public method comments describe only behaviour, so they remain accurate.

Callers need nothing new. Every public signature is unchanged. CurtainControlActivity still calls setTargetValue with a null group and setTargetValueByWeb with 0 or 10. CurtainDoubleControlActivity still calls setInitCurtain, setInitCurtainByWeb and the two progress methods with the "sha" and "bu" tags, and all of these get the same requests and the same events. The three new members are private, and the constant is private and static, so nothing outside can come to rely on them.

A test should pin down the request text and the events together. For the gateway it should record the URL passed to ETHttpUtils.get for setTargetValue with and without a fan group, for setInitCurtain and for setCurtainProgressByGw, and compare each against the literal strings the old code produced. For the web it should capture the params map and assert both the "did" entry, including "null" for a null Long, and the exact "deviceDetails" text. For calibration it should drive each callback through success, server failure and sendFail, and assert the EventBusCurtain flag, the "init" tag and the three texts, including that the network case still carries "网络不给力".

@@ -33,6 +33,9 @@
 
 public class ControlCurtainPresenter {
 
+    // Text of the "init" event when a calibration request fails in transport.
+    private static final String NETWORK_FAIL_MSG = "网络不给力";
+
     /**
      * Used only to show error toasts from inside the callbacks, and it is held for as long as the
      * presenter lives.
@@ -50,18 +53,50 @@
     }
 
     /**
+     * Builds the gateway set URL shared by every gateway command: deviceId, typeId, then
+     * fanGroupId when one is given, then the command itself. Values are concatenated without URL
+     * encoding, so deviceId 12, typeId 4, no group and "setValue=7" give the base URL followed by
+     * "?deviceId=12&typeId=4&setValue=7".
+     */
+    private String buildGwSetUrl(String deviceId,String typeId,String fanGroupId,String command){
+        String url = ETConstant.api_url_set+"?deviceId="+deviceId+"&typeId="+typeId;
+        if(fanGroupId != null){
+            url = url+"&fanGroupId="+fanGroupId;
+        }
+        return url+"&"+command;
+    }
+
+    /**
+     * Builds the parameters shared by every web set command. String.valueOf on a null Long yields
+     * the text "null" rather than throwing, so a missing did is still sent. The details string is
+     * built by hand with one unquoted key: key "setValue" and value "5" give "{setValue:5}".
+     */
+    private HashMap<String,String> buildWebSetParams(Long did,String key,String value){
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("did",String.valueOf(did));
+        params.put("deviceDetails","{"+key+":"+value+"}");
+        return params;
+    }
+
+    /**
+     * Posts the calibration result shared by the gateway and web forms, always tagged "init":
+     * the curtain name followed by the fixed success notice, or the given failure text.
+     */
+    private void postInitResult(boolean success,String curtainName,String failText){
+        if(success){
+            EventBus.getDefault().post(new EventBusCurtain(true,"init",curtainName+"初始化成功，请稍候"));
+        }else{
+            EventBus.getDefault().post(new EventBusCurtain(false,"init",failText));
+        }
+    }
+
+    /**
      * Sends a target value (a whole step 0..10, which the curtain reports back as it was sent)
      * through the gateway.
      */
     public void setTargetValue(Long did,String deviceId,String typeId,int setValue,String fanGroupId){
-        // Values are concatenated without URL encoding. For example, deviceId 12, typeId 4 and
-        // setValue 7 give the base URL followed by "?deviceId=12&typeId=4&setValue=7".
-        String url = ETConstant.api_url_set+"?deviceId="+deviceId+"&typeId="+typeId+"&setValue="+setValue;
-        // With a fan group the whole URL is rebuilt, with fanGroupId placed before setValue; a
-        // null group keeps the shorter form built above.
-        if(fanGroupId != null){
-            url = ETConstant.api_url_set + "?deviceId=" + deviceId +"&typeId=" + typeId + "&fanGroupId=" + fanGroupId+"&setValue="+setValue;
-        }
+        // A fan group, when given, is placed before setValue; a null group keeps the short form.
+        String url = buildGwSetUrl(deviceId,typeId,fanGroupId,"setValue="+setValue);
         // The caller receives the result only as the EventBusDevice post from the shared gateway
         // handler below.
         doGWResultDeviceInformResultByGwContainer(url);
@@ -72,14 +107,8 @@
      * deviceId and typeId, and the reply goes through the shared web handler.
      */
     public void setTargetValueByWeb(Long did,int setValue){
-        HashMap<String,String> params = new HashMap<String,String>();
-        // String.valueOf on a null Long yields the text "null" rather than throwing, so a missing
-        // did is still sent.
-        params.put("did",String.valueOf(did));
-        // The details string is built by hand, with an unquoted key: setValue 5 gives
-        // "{setValue:5}".
-        params.put("deviceDetails","{setValue:"+setValue+"}");
-        doWEBResultETResultMapModelDeviceInformResultByGw(params);
+        // setValue 5 gives the details string "{setValue:5}".
+        doWEBResultETResultMapModelDeviceInformResultByGw(buildWebSetParams(did,"setValue",String.valueOf(setValue)));
     }
 
     /**
@@ -148,21 +177,17 @@
      * request itself fails.
      */
     public void setInitCurtain(String deviceId,String typeId,final String curtainName){
-        String url = ETConstant.api_url_set+"?deviceId="+deviceId+"&typeId="+typeId+"&initTravel=start";
+        String url = buildGwSetUrl(deviceId,typeId,null,"initTravel=start");
         ETHttpUtils.get(url).
                 execute(new DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer entity) {
                 //判断GW返回是否成功
-                if(entity.getData()!=null && entity.isResult()){
-                    EventBus.getDefault().post(new EventBusCurtain(true,"init",curtainName+"初始化成功，请稍候"));
-                }else{
-                    EventBus.getDefault().post(new EventBusCurtain(false,"init",entity.getErrorMsg()));
-                }
-            }
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusCurtain(false,"init","网络不给力"));
+                postInitResult(entity.getData()!=null && entity.isResult(),curtainName,entity.getErrorMsg());
+            }
+            @Override
+            public void sendFail() {
+                postInitResult(false,curtainName,NETWORK_FAIL_MSG);
             }
         });
     }
@@ -172,25 +197,18 @@
      * processResult and not on any returned data.
      */
     public void setInitCurtainByWeb(Long did,final String curtainName){
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("did",String.valueOf(did));
-        // A literal details string in the same unquoted-key form that setTargetValueByWeb builds.
-        params.put("deviceDetails","{initTravel:start}");
+        // The same unquoted-key form that setTargetValueByWeb sends: "{initTravel:start}".
         ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor).
-              setParams(params).
+              setParams(buildWebSetParams(did,"initTravel","start")).
                 execute(new ModelDeviceInformResultByGwCallBack() {
                     @Override
                     public void sendSuccess(ETResultMapModel<DeviceInformResultByGw> entity) {
                         //判断返回是否成功
-                        if(entity.isProcessResult()){
-                            EventBus.getDefault().post(new EventBusCurtain(true,"init",curtainName+"初始化成功，请稍候"));
-                        }else{
-                            EventBus.getDefault().post(new EventBusCurtain(false,"init",entity.getErrorMsg()));
-                        }
+                        postInitResult(entity.isProcessResult(),curtainName,entity.getErrorMsg());
                     }
                     @Override
                     public void sendFail() {
-                        EventBus.getDefault().post(new EventBusCurtain(false,"init","网络不给力"));
+                        postInitResult(false,curtainName,NETWORK_FAIL_MSG);
                     }
                 });
     }
@@ -312,7 +330,7 @@
         // Unlike setTargetValue, this call takes no fanGroupId and shows no dialog. The event
         // echoes the sent value as text and the caller's shaOrBu string as the tag, so value 6
         // with tag "t" posts the text "6" under "t".
-        String url = ETConstant.api_url_set+"?deviceId="+deviceId+"&typeId="+typeId+"&setValue="+value;
+        String url = buildGwSetUrl(deviceId,typeId,null,"setValue="+value);
         ETHttpUtils.get(url).
                         execute(new DeviceInformResultByGwContainerCallBack() {
                     @Override
@@ -338,10 +356,7 @@
     public void setCurtainProgressByWeb(Long did,final int value,final String shaOrBu){
         // Same event shape as the gateway form. The flag follows processResult, a server-side
         // failure also toasts errorMsg, and a transport failure posts false with no toast.
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("did",String.valueOf(did));
-        params.put("deviceDetails","{setValue:"+value+"}");
-        ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor).setParams(params)
+        ETHttpUtils.commonPost(ETConstant.api_url_set_deviceInfor).setParams(buildWebSetParams(did,"setValue",String.valueOf(value)))
                 .execute(new ModelDeviceInformResultByGwCallBack() {
                     @Override
                     public void sendSuccess(ETResultMapModel<DeviceInformResultByGw> entity) {
